When a caller asks the socket factory for a connection from a particular local port and that port is taken, the connection fails outright, and there is no way to allow another port: whatever is handed to config is ignored. Sites that open a small block of ports in a firewall need the factory to move through that block. Let config accept a Properties object whose localPortCount entry says how many consecutive local ports, starting with the requested one, may be tried. Bad values should be rejected. Without the entry, everything must behave as today.

The five create methods that take a local address and a local port each hand everything to a Socket constructor. That constructor binds the local end and connects the remote end in one call, so the caller gets either a finished socket or an exception. If the requested local port is already held, the constructor throws a BindException and the method passes it straight on. One busy port is enough to lose the connection, even when the port next to it is free.

The class has a natural place to say that this should be more lenient, namely config, but its body is empty. Any object is accepted and nothing is remembered. So the need has two halves: config must learn one setting, and the bound create methods must act on it.

I choose a count of consecutive ports rather than a separate first and last port. The caller already names the first port in localPort, and a configured range could contradict it. With a count, the requested port keeps its meaning as the preferred one, and the setting only says how far beyond it the factory may go. A count of 1 is exactly the present behaviour, which makes it the obvious default.

For the input, a Properties object with a localPortCount entry is enough. I do not know what every caller passes to config now, so the safe rule is that anything which is not a Properties object, and any Properties object lacking that entry, is still ignored. Reading through getProperty also picks up defaults layered beneath the Properties object, which a plain get would miss.

A malformed value is different from a missing one. If someone writes 0, 70000 or a word, silently keeping one port would hide the mistake until a busy port turns up much later. Integer.parseInt throws NumberFormatException for a word, and that is already an IllegalArgumentException, so an explicit range check from 1 to 65535 throwing the same family covers the rest. The field is assigned only after both checks, so a rejected value leaves the earlier setting alone.

For the attempts themselves I could wrap each constructor call in a loop. The constructors come in a String form and an InetAddress form, though, so that would mean two copies of the loop, and the String form would look the name up again for every port. Instead I build the remote address once and give it to a single helper, which creates an unconnected Socket, binds it and connects it. That is the same sequence the constructor performs, with the steps open to the loop.

Building the address needs care because InetSocketAddress treats null differently from Socket. The Socket constructor takes a null host name to mean the loopback address, while InetSocketAddress rejects it, so a small remoteAddress method keeps the loopback meaning. For a null InetAddress it is the other way round: Socket throws NullPointerException, but InetSocketAddress would quietly use the wildcard address. The method that takes an InetAddress host therefore keeps throwing NullPointerException itself. Names that do not resolve still go into an unresolved InetSocketAddress, and connect reports them as an UnknownHostException.

Only BindException moves the loop to the next port. A refused connection or an unreachable host says something about the remote side, and trying again from another local port would only delay the same answer, so those exceptions leave the helper at once. The catch does cover connect as well as bind, because some platforms let the bind succeed and complain about the local address only when connecting. Moving on is the right response there too.

When all the permitted ports fail, one exception must be chosen. I keep the first, because it concerns the port the caller actually asked for; the last one would describe a port the caller never mentioned. With a count of 1 the first and the last are the same, so the default case reports what the single attempt produced. If the local address does not belong to the machine, each attempt fails the same way, which is wasteful but probably quick, since nothing goes over the network.

There are two limits at the edges. A local port of 0 asks the system to pick any free port, and following it with port 1 would make no sense, so it gets a single attempt regardless of the setting. At the top, the last port is capped at 65535, otherwise the loop would step to 65536 and InetSocketAddress would answer with an IllegalArgumentException that hides the real bind failure. An invalid requested port still reaches InetSocketAddress on the first pass and is rejected with IllegalArgumentException.

Take localPort 5005 with that port busy and 5006 free. At present the constructor tries 5005 and the caller gets the BindException. With localPortCount set to 4, the helper computes 5008 as the last port, fails on 5005, closes that socket, and returns one bound to 5006. With localPort 65534 and the same setting, the last port is 65535, so there are two attempts rather than four. Without the setting, the last port equals 5005 and the BindException comes out after one attempt, as it does now.

A fresh Socket per attempt is simpler to trust than rebinding one that has just failed. It does mean each unsuccessful one has to be closed, and the constructor used to take care of that on its own. A connected flag checked in a finally block handles every way out, including the non-bind exceptions. The setting is read once when the helper works out the last port, and the field is volatile because config may well run on a different thread from the one that connects.

A caller who turns the setting on can no longer assume that the socket sits on the requested port and must ask getLocalPort if it matters. That also affects what the documentation may claim, so the class comment says that a local port given to create is the first one tried once config allows more. The methods that take no local port are not concerned, since they have no requested port to step on from.

A test should hold a port with a ServerSocket on loopback and pin down three things: the default fails with BindException, a count of 2 lands on the following port when that is free, and occupying both gives a BindException again. Further cases are a refused remote port, which should raise ConnectException without a second attempt, config given null or an unrelated object, and the rejected values 0, 65536 and a word. Checking that a valid count survives a rejected one is worth a line as well.

@@ -3,18 +3,34 @@
 import com.lanretro.itools.distdbg.agents.Debug;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Properties;
 
 /**
  * Our own socket factory.  This default socket factory creates
  * data stream sockets.  This factory does not create any security
  * streams: SSL, PSEC etc.
  *
+ * A local port given to one of the create methods is the port the
+ * socket is bound to.  If <code>config</code> allows more than one local
+ * port, it is the first port tried, and the ports after it are used
+ * when it is taken.
  */
 public class SocketFactoryImpl extends SocketFactory
 {
+    /** Name of the property holding the number of local ports to try. */
+    private static final String LOCAL_PORT_COUNT = "localPortCount";
+    
+    /** The highest valid port number. */
+    private static final int MAX_PORT = 65535;
+    
+    /** How many consecutive local ports may be tried for one socket. */
+    private volatile int localPortCount = 1;
+    
     /**
      * Creates a <code>Socket</code> connected to the specified host name at
      * the specified port.
@@ -87,7 +103,7 @@
     InetAddress localAddr, int localPort)
     throws UnknownHostException, IOException
     {
-        return (new Socket(host,port,localAddr,localPort));
+        return (createBound(remoteAddress(host, port), localAddr, localPort));
     }
     
     /**
@@ -111,7 +127,7 @@
     {
         Socket result = null;
         
-        result = new Socket(host, port, localAddr, localPort);
+        result = createBound(remoteAddress(host, port), localAddr, localPort);
         
         return(result);
     }
@@ -133,7 +149,13 @@
             int localPort)
             throws UnknownHostException, IOException
     {
-        return (new Socket(host, port, localAddr, localPort));
+        // InetSocketAddress would take null for the wildcard address.
+        if (host == null)
+        {
+            throw new NullPointerException("host");
+        }
+        return (createBound(new InetSocketAddress(host, port),
+            localAddr, localPort));
     }
     
     /**
@@ -155,7 +177,8 @@
             throws UnknownHostException, IOException
     {
         String hostName = ipBytesToString(host,0);
-        return (new Socket(hostName, port, localAddr, localPort));
+        return (createBound(remoteAddress(hostName, port),
+            localAddr, localPort));
     }
     
     /**
@@ -181,7 +204,8 @@
         String localHost = ipBytesToString(localAddr,0);
         InetAddress hostIP = InetAddress.getByName(theHost);
         InetAddress localIP = InetAddress.getByName(localHost);
-        return (new Socket(hostIP,port,localIP,localPort));
+        return (createBound(new InetSocketAddress(hostIP, port),
+            localIP, localPort));
     }
     
     /**
@@ -292,7 +316,94 @@
         return (new Socket(hostIP,port,stream));
     }
 
+    /**
+     * Builds the address to connect to.  As with <code>Socket</code>,
+     * a null host name means the loopback address.
+     */
+    private InetSocketAddress remoteAddress(String host, int port)
+    throws UnknownHostException
+    {
+        if (host == null)
+        {
+            return (new InetSocketAddress(InetAddress.getByName(null), port));
+        }
+        return (new InetSocketAddress(host, port));
+    }
+    
+    /**
+     * Creates a <code>Socket</code> bound to localPort, or to one of the
+     * ports after it if that is taken and the configuration allows it,
+     * and connects it to the remote address.
+     *
+     * @exception IOException The failure for localPort itself if no local
+     * port could be used, or any other failure to connect.
+     */
+    private Socket createBound(InetSocketAddress remote,
+            InetAddress localAddr, int localPort)
+            throws IOException
+    {
+        // Port 0 lets the system choose, so there is no next port to try.
+        int lastPort = (localPort == 0) ? 0
+            : Math.min(MAX_PORT, localPort + localPortCount - 1);
+        BindException firstFailure = null;
+        
+        for (int tryPort = localPort; ; tryPort++)
+        {
+            Socket result = new Socket();
+            boolean connected = false;
+            try
+            {
+                result.bind(new InetSocketAddress(localAddr, tryPort));
+                result.connect(remote);
+                connected = true;
+                return (result);
+            }
+            catch (BindException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                if (tryPort >= lastPort)
+                {
+                    throw firstFailure;
+                }
+            }
+            finally
+            {
+                if (!connected)
+                {
+                    result.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Configures this factory.  The entry "localPortCount" of a
+     * <code>Properties</code> object sets how many consecutive local
+     * ports, starting with the requested one, may be tried when a socket
+     * is bound to a local port.  Anything else is ignored.
+     *
+     * @param conf The <code>Properties</code> to read.
+     * @exception IllegalArgumentException if the entry is not a whole
+     * number from 1 to 65535.
+     */
     public void config(Object conf)
     {
+        if (conf instanceof Properties)
+        {
+            String value = ((Properties)conf).getProperty(LOCAL_PORT_COUNT);
+            if (value != null)
+            {
+                int count = Integer.parseInt(value.trim());
+                if (count < 1 || count > MAX_PORT)
+                {
+                    throw new IllegalArgumentException(
+                        LOCAL_PORT_COUNT + " out of range: " + value);
+                }
+                localPortCount = count;
+            }
+        }
     }
 }
